The public-number page test only covers a follow that the back-end accepts with status "0". Nothing checks an answer carrying a different status, so a page that showed "已关注" after any reply at all would still pass. Please cover the case where the attention request is answered with another status: the request must go out, and the label must stay at "关注", including after the answer has had time to arrive. The accepted case should keep all its present checks. This matters because a false "已关注" tells users they follow something they do not.

The test stubs the gateway with one attention answer, a SUCCESS response whose data holds status "0", and then expects the label to read "已关注". The header comment says the same: the status "0" answer is what turns the label. That wording makes the status the deciding value, yet no check depends on it being "0" rather than anything else.

Suppose the page ignored the status field and marked the number as followed whenever a response came back. With the present stub the answer contains "0", the label becomes "已关注", and every assertion holds. The faulty page and the correct page give the same result. With an answer of status "1", the correct page should leave "关注" in place while the faulty one shows "已关注", and that difference is what I want pinned down.

The status is buried in a JSON literal in the middle of the setup, next to the token answer, the intent with its seven strings and the Robolectric launch. Copying all of it for one changed character would leave two blocks that have to be kept in step. I prefer to move the setup into a private helper, openPage, that takes the gateway and the status. The accepted case then passes "0", which produces exactly the same JSON as today, and the new case passes "1". The ordering rule, that the back-end points at the gateway before the page is built, moves along with its comment, because it is just as true for both callers.

I keep the code at SUCCESS in both cases and vary only the status. Answering with a different response code would also be a refusal, but it would probably be handled by a more general error path, and the test would then say nothing about the status. Varying one value keeps the cause of a failure clear.

The awkward part is proving that something does not happen. Once the gateway has recorded "/v1/attention/att", the answer may still be on its way to the page, so reading the label once at that moment could pass simply because it is too early. The new case therefore waits for the request, asserts that it was made, and then looks at the label 25 times with a 20 millisecond sleep before each look, roughly half a second in total. Each round also runs the main looper through ShadowLooper.idleMainLooper, so that an answer posted to the main thread is actually delivered before the label is compared.

I considered waiting for the follow bar to be clickable again as the signal that the answer has been handled. The accepted case does assert that the bar is clickable at the end, but if the bar never stops being clickable during a request, that condition is true at once and proves nothing. A bounded watch does not rest on that detail. Its price is a fixed half second for this case, and an answer slower than that would slip past it. Against a local gateway I find that acceptable, and slowness can only hide a fault, never fail a correct page.

The accepted case keeps its checks: "关注" and "粉丝 5" on opening, the recorded request, "已关注" afterwards and a clickable bar. I do not assert clickability after a refusal, since whether the bar should come back at that point is a separate question and nothing here states the intended answer. The helper declares throws Exception, as the tests do, so the setup calls need no extra handling.

One thing still has to be checked against the page itself: that "1" is not given a meaning of its own, such as already followed. The header comment speaks only of "0", so I take every other value as not followed, and I extend that comment to say so. If the new case fails, either the page reads the status too loosely or that assumption needs correcting, and both are worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Drives the older public-number data page under Robolectric against a local gateway. The page is
  * opened from a seven-string info array and shows the follow label and the fan count. A tap on the
- * follow bar sends the attention request, and the status "0" answer turns the label to "已关注". The
+ * follow bar sends the attention request, and the status "0" answer turns the label to "已关注"; any
+ * other status leaves it at "关注". The
  * @After hook clears the saved token, the back-end and the sign-in, so the next test does not
  * inherit them.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The older public-number page: following it asks the back-end and, on its status 0, shows it followed. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +43,7 @@
     @Test
     public void followingShowsItFollowed() throws Exception {
         try (LocalGateway gateway = new LocalGateway(10001, "me")) {
-            // The back-end has to point at the gateway before the page is built, because building
-            // it can start requests at once.
-            AppTestState.useLocalServer(gateway.port());
-            gateway.answers.put("/v1/token/tr",
-                    "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}");
-            gateway.answers.put("/v1/attention/att",
-                    "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":[{\"status\":\"0\"}]}}");
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicNumberDataActivity.class)
-                    .putExtra("intent.garbeto.pninfo", new String[]{"77", "", "news", "5", "daily news", "0", "0"});
-            PublicNumberDataActivity page = Robolectric.buildActivity(PublicNumberDataActivity.class, intent).setup().get();
+            PublicNumberDataActivity page = openPage(gateway, "0");
             TextView follow = page.findViewById(R.id.bottom_attention_textview);
             assertEquals("关注", follow.getText().toString());
             assertEquals("粉丝 5", ((TextView) page.findViewById(R.id.user_fans)).getText().toString());
@@ -65,4 +58,37 @@
             assertTrue(page.findViewById(R.id.bottom_attention_layout).isClickable());
         }
     }
+
+    @Test
+    public void anotherStatusLeavesItUnfollowed() throws Exception {
+        try (LocalGateway gateway = new LocalGateway(10001, "me")) {
+            PublicNumberDataActivity page = openPage(gateway, "1");
+            TextView follow = page.findViewById(R.id.bottom_attention_textview);
+
+            page.findViewById(R.id.bottom_attention_layout).performClick();
+            LocalGateway.waitUntil(() -> gateway.requests.containsKey("/v1/attention/att"));
+            assertTrue(gateway.requests.containsKey("/v1/attention/att"));
+            // The gateway sees the request before the page sees the answer, so the label is
+            // watched for a while instead of being read once.
+            for (int i = 0; i < 25; i++) {
+                Thread.sleep(20);
+                ShadowLooper.idleMainLooper();
+                assertEquals("关注", follow.getText().toString());
+            }
+        }
+    }
+
+    /** Opens the page on a back-end that answers the attention request with the given status. */
+    private static PublicNumberDataActivity openPage(LocalGateway gateway, String status) throws Exception {
+        // The back-end has to point at the gateway before the page is built, because building
+        // it can start requests at once.
+        AppTestState.useLocalServer(gateway.port());
+        gateway.answers.put("/v1/token/tr",
+                "{\"response\":{\"code\":\"SUCCESS\",\"data\":{\"token\":\"t1\",\"secretKey\":\"s1\"}}}");
+        gateway.answers.put("/v1/attention/att",
+                "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":[{\"status\":\"" + status + "\"}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicNumberDataActivity.class)
+                .putExtra("intent.garbeto.pninfo", new String[]{"77", "", "news", "5", "daily news", "0", "0"});
+        return Robolectric.buildActivity(PublicNumberDataActivity.class, intent).setup().get();
+    }
 }
